The photo picker starts watching the device's image collection, but nothing ever stops watching it. When the screen is destroyed, it detaches its own observer and the adapter listener, yet the content resolver keeps the repository's observer. Registering twice also makes each change arrive twice.

The picker should watch the image collection at most once and stop for good when it is destroyed. It should also be possible to pause watching while the picker is in the background. When it resumes, it should catch up on anything that changed in the meantime. Screens that never pause should work exactly as they do today.

Today registerMediaObserver does two things. It calls mediaLoader.setActive(false), then registers mediaLoader.contentObserver on the content resolver for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Nothing in this class ever calls unregisterContentObserver. onDestroy clears host, removes this view model from the repository's observers and nulls adapter.listener, but the content observer stays registered.

The content resolver is process-wide and holds that observer until someone removes it. The observer belongs to the repository. The repository probably holds the context it was created with, since registerMediaObserver reaches mediaLoader.context. So after the screen is gone, every change to the image collection still reaches a repository nobody looks at, and the repository stays reachable from the resolver.

The method also has no memory of having run. A second call registers the same observer a second time. The resolver then probably delivers each change once per registration, and each delivery is another reload in the repository and another update() here.

Beyond the leak there is a practical gap. A picker sent to the background has no way to stop listening without losing the grid it has built. The user might leave the picker, take a photo with the camera and come back. Today the observer keeps firing for every photo saved while the picker is hidden, and the picker has no way to say it does not want that.

My plan is to give the class an explicit lifecycle for the content observer. A private flag records whether the observer is currently registered. registerMediaObserver returns at once when the flag is already set; otherwise it does exactly what it does now and then sets the flag. A new public unregisterMediaObserver removes the observer from the same resolver, taken from mediaLoader.context, and clears the flag. It does nothing when the observer is not registered. onDestroy calls it, so a destroyed picker no longer leaves a registration behind.

For background use I add pauseMediaUpdates and resumeMediaUpdates. Pausing unregisters the observer and remembers that it did so. Resuming only acts if a pause happened: it re-registers and then gives the repository one notification for anything it may have missed. A screen that never called registerMediaObserver therefore gets no registration from resumeMediaUpdates. A resume without a pause is a no-op, so calling it from a lifecycle callback that also runs on first start is harmless.

The catch-up step is the part that needs care. The obvious option, suggested by the case 4 branch of update(), is to re-read getTitle and getPhotos and push them into the adapter. But while the observer was off, the repository was never told about anything. Its in-memory photos are as stale as before, so copying them again refreshes nothing.

What the repository does understand is a content change arriving at its observer. contentObserver is a ContentObserver, since it is passed to registerContentObserver. Calling its onChange(false) on resume is the same signal the resolver would have sent. The repository then reloads the way it already does for a real change, and probably posts its usual change code. update() handles that and refreshes the items, title and selection count through the existing switch. I do not need to know how the repository reloads, only that its observer reacts to onChange. One notification is enough, even if several photos changed while paused, because a reload reads the whole collection.

A few alternatives the code suggests and why I skip them. I could call setActive(true) on pause or in unregisterMediaObserver, as a mirror of the setActive(false) in register. But nothing here shows what that flag means to the repository, so I leave it where it is. The call still happens only when registration actually takes place, including on resume. I could also tie the lifecycle to overrides on RecyclerViewViewModel. Whether that base class has pause or resume hooks, and with which signatures, still has to be checked. Explicit, clearly named methods let the activity call them from its own callbacks without guessing. Finally, I keep onDestroy's existing steps in their order and add the unregister after them. The repository's own observer list and the adapter listener are detached exactly as before.

Edge cases. A second registerMediaObserver call no longer registers again, and it no longer repeats setActive(false). That and the unregister in onDestroy are the changes an existing caller can notice, and they are the intended ones. unregisterMediaObserver before any registration does nothing, because the flag is false. pauseMediaUpdates when not registered does nothing and does not set the paused flag, so a later resume does not register something the screen never asked for. pause followed by onDestroy leaves nothing registered, and I also clear the paused flag there so a stray resume after destruction does nothing. Two pauses in a row unregister once. Two resumes in a row re-register and notify once, because the first resume clears the paused flag.

Take a concrete run. The activity calls registerMediaObserver, then registerMediaObserver again, then the screen is destroyed. Under the present lines, the resolver ends with two registrations of the same observer and keeps both after onDestroy, so one saved photo produces two onChange calls on a repository nobody observes. Under the new lines there is one registration after the two calls and none after onDestroy, so the same photo produces no call at all.

A second run uses pause and resume. The activity registers, then calls pauseMediaUpdates when it goes to the background. Three photos are saved, then resumeMediaUpdates is called. While paused, the three saves reach nothing. On resume the observer is registered again and onChange(false) runs exactly once. The repository reloads and posts its change, and update() refreshes the grid and recounts the selection. Without pause and resume, the behaviour matches today's single registration, apart from the cleanup in onDestroy.

The header comment of the class currently says onDestroy detaches the observer and the adapter listener. I extend it to mention the content observer and the pause and resume pair so it stays true. The comment about notifyForDescendants inside registerMediaObserver still holds and stays.

A test should pin down five things. Calling registerMediaObserver twice leaves the observer registered once, and unregisterMediaObserver afterwards leaves none. onDestroy after registration leaves none. pauseMediaUpdates followed by resumeMediaUpdates results in one registration and exactly one onChange on the repository's observer. resumeMediaUpdates without a preceding pause neither registers nor notifies. pauseMediaUpdates on a never-registered picker followed by resumeMediaUpdates still leaves nothing registered. A small public query of the registration state makes these checks possible without reaching into the content resolver.

@@ -3,8 +3,10 @@
  * the arguments and observes it, so each change the repository posts refreshes the grid items,
  * title and selection count. Taps go from the adapter's listener into the repository's selection,
  * whose notification reaches update(), which recounts the selection. Each bound field is followed
- * by notifyPropertyChanged so data binding re-reads it, and onDestroy detaches the observer and
- * the adapter listener.
+ * by notifyPropertyChanged so data binding re-reads it, and onDestroy detaches the observer, the
+ * adapter listener and, if registered, the repository's content observer. The content observer can
+ * also be paused while the picker is in the background; resuming re-registers it and tells the
+ * repository once that the image collection may have changed meanwhile.
  */
 package app.media.select.viewmodel;
 
@@ -52,6 +54,11 @@
     public boolean previewEnabled;
     public ClickListener doneClickListener;
     public View.OnTouchListener touchListener;
+
+    // true while mediaLoader.contentObserver is registered with the content resolver
+    private boolean mediaObserverRegistered;
+    // true after pauseMediaUpdates took the observer off, until resumeMediaUpdates puts it back
+    private boolean mediaUpdatesPaused;
 
     public SelectMediaViewModel(Context context, SelectMediaActivity.Callback activity, Bundle args) {
         super();
@@ -141,11 +148,68 @@
         });
     }
 
+    /**
+     * Starts delivering changes of the device's image collection to the repository. A call while
+     * the observer is already registered does nothing, so one change never reaches the repository
+     * twice.
+     */
     public void registerMediaObserver() {
+        if (mediaObserverRegistered) {
+            return;
+        }
+
         mediaLoader.setActive(false);
         // With notifyForDescendants true, changes reported on the image collection URI or on any
         // item URI under it reach the repository's observer.
         mediaLoader.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaLoader.contentObserver);
+        mediaObserverRegistered = true;
+    }
+
+    /**
+     * Stops delivering image collection changes to the repository. Does nothing when the observer
+     * is not registered.
+     */
+    public void unregisterMediaObserver() {
+        if (!mediaObserverRegistered) {
+            return;
+        }
+
+        mediaLoader.context.getContentResolver().unregisterContentObserver(mediaLoader.contentObserver);
+        mediaObserverRegistered = false;
+    }
+
+    public boolean isMediaObserverRegistered() {
+        return mediaObserverRegistered;
+    }
+
+    /**
+     * Takes the content observer off while the picker is in the background. Only a registered
+     * observer is paused, so a picker that never registered stays unregistered after resuming.
+     */
+    public void pauseMediaUpdates() {
+        if (!mediaObserverRegistered) {
+            return;
+        }
+
+        unregisterMediaObserver();
+        mediaUpdatesPaused = true;
+    }
+
+    /**
+     * Puts a paused content observer back and notifies the repository once, since changes made
+     * while paused were never delivered. The repository then reloads as for any other change and
+     * its posted change reaches update(). Does nothing unless pauseMediaUpdates ran before.
+     */
+    public void resumeMediaUpdates() {
+        if (!mediaUpdatesPaused) {
+            return;
+        }
+
+        mediaUpdatesPaused = false;
+        registerMediaObserver();
+        // One notification covers any number of missed changes, because a reload reads the whole
+        // collection.
+        mediaLoader.contentObserver.onChange(false);
     }
 
     public final SelectMediaSource getSource() {
@@ -208,6 +272,10 @@
         host = null;
         mediaLoader.deleteObserver(this);
         adapter.listener = null;
+        // The content resolver would otherwise keep the repository's observer after the picker is
+        // gone; a later resumeMediaUpdates must not register it again.
+        mediaUpdatesPaused = false;
+        unregisterMediaObserver();
     }
 
     @Override
